The entity commands are only tested against a single entity. Nothing shows that `/livemodel apply` on one mob leaves another mob's model alone, or that `/livemodel clear` removes only the targeted mob's model. A mix-up between entities, such as clearing every override or writing into the wrong UUID, would pass today. The tests should cover the case where two mobs wear models at once.

The apply test looks at a Zombie, applies the saved model "hat" and checks that the Zombie's override holds the file's two cubes. The clear test applies the editor's model to a Pig, clears it, checks the message "Sıfırlandı: Pig" and checks that `shouldOverride` is false for the Pig. Both tests only ever deal with one entity. So they cannot tell "act on the targeted entity" apart from "act on every entity". A clear that wiped the whole override table would pass. So would an apply that overwrote whatever entry happened to exist.

I want each test to use a second entity as a witness. The `look` command already switches the target. It is used with the editor still open in the apply test, and `uuid(name)` gives the same UUID the client uses. So I can drive two mobs using only the commands and helpers the file already uses. I prefer extending the two existing tests over writing a new one. The setup they build is exactly the starting point each check needs, and the witness belongs next to the behaviour it guards.

In the apply test, the editor holds one cube by the time `/livemodel apply HAT` runs. The existing comment says the two cubes "come from the file, not from the editor as it is now". That follows from the earlier click at 50 60 adding a cube and the click at 50 80 deleting the selected one. Looking at a Pig and applying with no name should give the Pig a one-cube entry. The Zombie should still report 2 cubes. Today nothing checks that. After the change, a wrong apply that overwrote the Zombie would show a Zombie count of 1, and a missing Pig entry would fail earlier. I deliberately do not assert the apply message for the Pig. Its text ends with the model's current name, and whether saving as "hat" changed that name is something I would still have to check.

In the clear test, I apply the editor's model to both a Pig and a Cow, then look back at the Pig before clearing. The Pig message and the Pig's `shouldOverride` check stay exactly as they are. What is new: the Cow must still be overridden after the Pig's clear. Then targeting the Cow and clearing must print "Sıfırlandı: Cow" and switch its override off. Under a clear that reset everything, the Cow check would read false and fail. Under the intended behaviour, it reads true.

Every test boots a fresh client, so no override leaks in from another test. The new lines add steps and assertions; none of the existing checks is loosened. The `uuid` helper keeps its signature, so its other use, the Pig lookup in another test, is unaffected.

@@ -102,6 +102,11 @@
         // from the file, not from the editor as it is now.
         assertTrue(run("/livemodel apply HAT").contains("✓ Zombie → hat"));
         assertEquals(2, EntityModelOverride.getEntry(uuid("Zombie")).cubes.size());
+        // Applying the editor's single cube to a Pig gives the Pig its own entry and leaves the
+        // Zombie still wearing the two cubes of hat.
+        run("look Pig", "/livemodel apply");
+        assertEquals(1, EntityModelOverride.getEntry(uuid("Pig")).cubes.size());
+        assertEquals(2, EntityModelOverride.getEntry(uuid("Zombie")).cubes.size());
     }
 
     @Test
@@ -114,9 +119,15 @@
 
     @Test
     void clearTakesTheModelOffTheTargetedEntity() {
-        run("/livemodel", "look Pig", "/livemodel apply");
+        // Both the Pig and the Cow wear the model, and the Pig is targeted again before clearing.
+        run("/livemodel", "look Pig", "/livemodel apply", "look Cow", "/livemodel apply", "look Pig");
         assertTrue(run("/livemodel clear").contains("Sıfırlandı: Pig"));
         assertFalse(EntityModelOverride.shouldOverride(uuid("Pig")));
+        // The Cow was not targeted, so it keeps its model until it is cleared itself.
+        assertTrue(EntityModelOverride.shouldOverride(uuid("Cow")));
+        run("look Cow");
+        assertTrue(run("/livemodel clear").contains("Sıfırlandı: Cow"));
+        assertFalse(EntityModelOverride.shouldOverride(uuid("Cow")));
     }
 
     @Test
